In BackgroundMusicAdapter, the steps that start a track and mark its tile are written out twice in the tile click handler, once for open tiles and once for the unlock callback. Define them once so the two paths cannot drift apart. Behaviour must stay the same.

Holder.onClick has two branches. For a locked tile when App is not VIP, it shows UnlockBgmDialog and passes a lambda that calls bgm.play, puts ic_bgm_selected on stateView and calls select(index). In every other case the else branch makes the same three calls directly. The existing comment even says that the lambda repeats the open-tile path. Anyone who changes what choosing a track involves has to remember both copies, and a missed one would show up only after an unlock.

I move the three calls into a private method on Holder, playAndMark, and call it from both branches. It belongs on Holder rather than in select, because it needs stateView and index, and the comment on select says that setting the new row's marker is the caller's job. Merging the two branches is not an option either: the locked one must still wait for the dialog to run its callback. The lock condition and the arguments activity, index, bgm and dismiss stay exactly as they are.

The subtle point is when index is read. Inside the current lambda, index is the holder's property, read when the callback runs, while the dialog receives its value at construction. Passing index into the new method from the lambda would behave the same, but capturing it earlier in onClick would not, so the method reads the property itself. It takes the View so that bgm.play still gets v.context. The order also stays: play, marker, then select. The comment on select names onClick as the place that sets the marker, so it has to name the new method instead.

Tapping open tile 2 calls bgm.play(v.context, 2), sets the marker and calls select(2), both now and afterwards. Tapping locked tile 5 without VIP shows the dialog, and its callback makes the same calls with 5 as long as the holder is still bound to 5. A test should pin down that both routes produce the same play call and marker, and that nothing plays on a locked tile before the callback runs.

@@ -56,7 +56,7 @@
     private var lastSelected = bgm.selectIndex()
     /**
      * Repaints only the previously selected row, while the caller sets the new row's marker
-     * directly, as onClick does. Selecting the same index again does nothing.
+     * directly, as Holder.playAndMark does. Selecting the same index again does nothing.
      */
     fun select(lastSelected: Int) {
         val lp = this.lastSelected
@@ -104,22 +104,25 @@
             }
         }
 
+        /**
+         * Reads index when it runs, which for a locked tile is when the dialog calls back.
+         */
+        private fun playAndMark(v: View) {
+            bgm.play(v.context, index)
+            stateView.setImageResource(R.drawable.ic_bgm_selected)
+            select(index)
+        }
+
         override fun onClick(v: View) {
             // For a locked tile, playing is left to the first lambda given to UnlockBgmDialog,
-            // which repeats the open-tile path. dismiss is passed on unchanged.
+            // which takes the same path as an open tile. dismiss is passed on unchanged.
             if (!bgm.isUnlockMusic(index) && !App.getInst().isVip()) {
                 UnlockBgmDialog(
                     activity, index, bgm,
-                    {
-                        bgm.play(v.context, index)
-                        stateView.setImageResource(R.drawable.ic_bgm_selected)
-                        select(index)
-                    }, dismiss
+                    { playAndMark(v) }, dismiss
                 ).show()
             } else {
-                bgm.play(v.context, index)
-                stateView.setImageResource(R.drawable.ic_bgm_selected)
-                select(index)
+                playAndMark(v)
             }
         }
     }
